convertAreaInfoList can return siblings in a different order from the area list it is given: a child listed ahead of its parent ends up behind siblings that came after it. Children of every node should keep the list's order, so that area listings stay predictable.

The loop walks the pending copy and tries to attach each record. When the parent has no node yet, the record is removed and appended to the end, so it is retried after everything else. The tree still comes out complete, but a sibling that sits after the parent attaches at once, while the earlier one is still waiting at the back. The order under a parent therefore depends on where that parent happens to stand in the list.

Take records written as id/parent: 1/empty, 11/10, 10/1, 12/10. Today 11 is deferred, 10 attaches, 12 attaches, and 11 comes last, so node 10 holds 12, 11. I want 11, 12. The rule that gives this is simple: once a record has been deferred, every later record with the same parent id has to wait as well until the next pass over what is left. With that rule, 11 fails, 10 attaches, 12 is held back behind 11, and the next pass attaches 11 and then 12.

Sorting the children afterwards would need a position for each node, and keying that on ids would regroup records that share an id. Restarting from the front after each success would also keep the order, but would try the same waiting records over and over. Remembering the waiting parent ids fits the existing loop and saves a tree walk for each record held back. The pass boundary has to be tracked, because the set must be emptied there. Each deferral shortens the current pass by one, since the record moves beyond its end.

The stop condition remains sound. A held-back record always follows one with the same parent id, and that earlier one is genuinely tried after the count last stood at zero and before it can exceed the remaining records. With 1/empty and 99/98, the orphan fails twice and the loop breaks, as it does now. The counter's comment needs rewording, because not every deferral is a failed attachment any more. Tests should pin the 11, 12 order, a list with all children ahead of the root, and an orphan mixed in with valid records.

@@ -11,7 +11,9 @@
 import com.nornenia.community.data.RetArea;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaInfoUtil {
     /**
@@ -42,9 +44,17 @@
         AreaNode root = new AreaNode();
         // Works on a copy, so records can be moved to the end without changing the caller's list.
         List<RetArea.AreaInfo> pending = new ArrayList<>(infoList);
-        // Counts consecutive failed attachments; any success or root record resets it to zero.
+        // Counts consecutive deferred records; any success or root record resets it to zero.
         int deferred = 0;
+        // Parent ids with a deferred record in the current pass. Later records with the same parent
+        // wait for the next pass too, so siblings keep the order of infoList.
+        Set<String> waiting = new HashSet<>();
+        int passEnd = pending.size();
         for (int i = 0; i < pending.size(); i++) {
+            if (i == passEnd) {
+                waiting.clear();
+                passEnd = pending.size();
+            }
             RetArea.AreaInfo areaInfo = pending.get(i);
             if (areaInfo.getPid().equals("")) {
                 root.setParent(null);
@@ -54,11 +64,13 @@
                 deferred = 0;
                 continue;
             }
-            if(!traverse(root, areaInfo)){
+            if(waiting.contains(areaInfo.getPid()) || !traverse(root, areaInfo)){
                 //没有会进入这里
                 if (++deferred > pending.size() - i) {
                     break;
                 }
+                waiting.add(areaInfo.getPid());
+                passEnd--;
                 pending.remove(i);
                 pending.add(areaInfo);
                 i--;
